Shortcut requests give the caller no feedback. A request can quietly end without a shortcut: the tab is missing, the icon cannot be rendered, the image download fails, the launcher cannot pin, or an app-only request is not pinned on Android 8.0 and later. The web action that asks for a shortcut cannot tell any of these apart from success, so it cannot tell the page what happened.

Callers should be able to pass an optional listener, `ShortcutBuilder.OnShortcutResultListener`. It receives one `ShortcutBuilder.ShortcutResult` saying whether the shortcut was handed to the system, and if not, why. Existing calls keep working unchanged.

Today `createShortcut` and `createAppShortcut` return nothing and take no callback, so every failure path ends silently. There are five such paths.

If the tab is null and `_onlyApp` is false, the outer `if` skips the whole method. If `createTappBitmapReverse` throws, it returns null, and `createShortcutIntent` drops the request because `_icon` is null. If Picasso fails, `onBitmapFailed` only releases the target. If starting the Picasso request throws, the catch only prints the stack trace. On Android 8.0 and later, a launcher without pin support gets a toast, and an app-only request with pin support produces nothing at all.

The web layer calls `createShortcut(tab, imageUrl)` and has no way to learn any of this.

I want the outcome reported, not just logged. A plain boolean would say whether something happened, but not why, and the reasons lead to different replies. "The launcher can't pin" is something the page may want to explain to the user. "The image didn't load" might be worth retrying with another URL.

So I add a small public enum, `ShortcutResult`, with these values:
- `REQUESTED`
- `NO_TAB`
- `ICON_FAILED`
- `DOWNLOAD_FAILED`
- `PIN_NOT_SUPPORTED`
- `NOT_REQUESTED`

I also add a one-method interface, `OnShortcutResultListener`, that receives one of these values. Both are nested in the builder, because they only make sense next to it and callers already refer to the builder by its class name.

For the entry points, I keep every existing public signature and add two overloads: `createAppShortcut(OnShortcutResultListener)` and `createShortcut(Tab, String, OnShortcutResultListener)`. The former three-argument `createShortcut(Tab, String, boolean)` stays public. It now delegates, with a null listener, to a private four-argument method that holds the body.

I considered adding `createShortcut(Tab, OnShortcutResultListener)` as well, but rejected it. The existing `createShortcut(Tab)` calls `createShortcut(_tab, null)`, and a null literal would then be ambiguous between a String and a listener parameter, which breaks compilation.

The three-argument pair has no such problem. A `boolean` is a primitive and never matches null, so `createShortcut(tab, url, null)` resolves to the listener overload. `createShortcut(_tab, _imageURL, false)` still resolves to the boolean one. The call `createShortcut(tab, imageUrl)` from the web action and the plain `createAppShortcut()` from the splash screen compile and behave as before, because a null listener is simply never called.

Reporting goes through one small helper, `notifyResult`, which ignores a null listener. This avoids a null check at each of the five call sites.

`NO_TAB` gets an `else` on the outer `if`. That case never reaches the `AsyncTask`, so it is reported on the calling thread rather than the main thread. I document this on the interface rather than post it to a handler. Posting would add machinery the file does not use anywhere else, just to make one rare misuse case asynchronous.

Every other result is delivered from `onPostExecute` or the Picasso callbacks, which run on the main thread. These are the same places that already call `createShortcutIntent`.

The core change is that `createShortcutIntent` returns a `ShortcutResult` instead of `void`. It starts from `ICON_FAILED`, which is exactly the case where the outer `_icon != null || _onlyApp` check fails. Each branch then overwrites that value.

On Android 8.0 and later with pin support, the value is set to `NOT_REQUESTED` before the inner `_tab != null` check. That way an app-only request, which still pins nothing there, reports that honestly. For a tab, I now use the boolean that `requestPinShortcut` already returns: true becomes `REQUESTED`, and a refusal stays `NOT_REQUESTED`.

The null pin callback stays. It would only tell us later whether the user confirmed the dialog, and that needs a broadcast receiver and `PendingIntent` plumbing that does not belong in this change. I update the comment there so it says what the returned flag means and what it does not.

Without pin support, the toast is still shown and the value becomes `PIN_NOT_SUPPORTED`. On older versions, the value becomes `REQUESTED` right after `sendBroadcast`. That is as much as we can know, because the install action is only a broadcast. I extend the comment beside it so nobody reads `REQUESTED` as "the icon exists on the home screen".

In the Picasso path, `onBitmapLoaded` passes the result of `createShortcutIntent` to the listener. `onBitmapFailed` and the catch around starting the request report `DOWNLOAD_FAILED`. In the catch, the target is still removed first, so the `targets` list logic is unchanged. The comment in `onBitmapFailed` is updated, because a failed download now does more than release the target.

I also correct the comment in `doInBackground`. A null rendered icon is no longer silent: it surfaces as `ICON_FAILED` through `createShortcutIntent`.

Here are two examples.

First, a tab with an icon, no image URL, on Android 8.0 or later, with a launcher whose `isRequestPinShortcutSupported()` is false. Today the user sees `ToastCreateShortcutNotSupported` and the caller learns nothing. After the change the toast still appears, and a listener receives `PIN_NOT_SUPPORTED` on the main thread.

Second, a tab with an image URL that Picasso cannot load. Today `onBitmapFailed` removes the target and nothing else happens. After the change the target is removed and the listener receives `DOWNLOAD_FAILED`.

An app-only request on Android 7.1 sends the install broadcast with the `icon_96x96` resource, as before, and now also reports `REQUESTED`. The same request on a pinning launcher under Android 8.0 still creates nothing, and now reports `NOT_REQUESTED`.

Some things do not change:
- `createAppFlag` is not touched, since it already runs synchronously and its caller does not need an outcome.
- The shortcut IDs, the deep-link format, the intent extras and the toasts are exactly as they were, so nothing a launcher or the web page depends on changes.
- The existing callers pass no listener and behave as before.

A test should pin down the mapping from each path to its result:
- a null tab with `_onlyApp` false gives `NO_TAB`, synchronously;
- a tab whose icon name makes `createTappBitmapReverse` return null gives `ICON_FAILED` when no URL is given;
- a failing Picasso load gives `DOWNLOAD_FAILED`;
- on an API 26+ configuration with pinning unsupported, the result is `PIN_NOT_SUPPORTED`;
- with pinning supported, a tab gives `REQUESTED` when `requestPinShortcut` returns true, and an app-only request gives `NOT_REQUESTED`.

A test should also cover overload resolution: `createShortcut(tab, url, null)` must compile and behave like the two-argument form.

@@ -51,11 +51,47 @@
 public class ShortcutBuilder {
 
     /**
+     * Outcome of a shortcut request, passed to an {@link OnShortcutResultListener}.
+     */
+    public enum ShortcutResult {
+        /**
+         * The shortcut was handed to the system: the pin request was accepted on Android 8.0 and
+         * later, or the install broadcast was sent on older versions.
+         */
+        REQUESTED,
+        /** A tab shortcut was requested without a tab. */
+        NO_TAB,
+        /** The tab icon could not be rendered. */
+        ICON_FAILED,
+        /** The image from the given URL could not be loaded. */
+        DOWNLOAD_FAILED,
+        /** The launcher does not support pinned shortcuts. */
+        PIN_NOT_SUPPORTED,
+        /**
+         * Nothing was pinned although the launcher supports pinning: app-only requests are not
+         * pinned on Android 8.0 and later, and the system may refuse a pin request.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of a shortcut request. The result arrives on the main thread, except
+     * for NO_TAB, which is reported right away on the calling thread.
+     */
+    public interface OnShortcutResultListener {
+        void onShortcutResult(ShortcutResult _result);
+    }
+
+    /**
      * Requests a shortcut to the app itself, with no tab; because _onlyApp is true, no tab icon is
      * rendered.
      */
     public static void createAppShortcut() {
-        createShortcut(null, null, true);
+        createAppShortcut(null);
+    }
+
+    public static void createAppShortcut(OnShortcutResultListener _listener) {
+        createShortcut(null, null, true, _listener);
     }
 
     public static void createShortcut(Tab _tab) {
@@ -66,12 +102,20 @@
         createShortcut(_tab, _imageURL, false);
     }
 
-    /**
-     * Does nothing when the tab is null and _onlyApp is false. Rendering runs off the main thread
-     * via TaskExecutor, and onPostExecute then calls Picasso and the shortcut APIs on the main
-     * thread.
-     */
+    public static void createShortcut(final Tab _tab, final String _imageURL, final OnShortcutResultListener _listener) {
+        createShortcut(_tab, _imageURL, false, _listener);
+    }
+
     public static void createShortcut(final Tab _tab, final String _imageURL, final boolean _onlyApp) {
+        createShortcut(_tab, _imageURL, _onlyApp, null);
+    }
+
+    /**
+     * Does nothing but report NO_TAB when the tab is null and _onlyApp is false. Rendering runs
+     * off the main thread via TaskExecutor, and onPostExecute then calls Picasso and the shortcut
+     * APIs on the main thread. A non-null listener receives exactly one result.
+     */
+    private static void createShortcut(final Tab _tab, final String _imageURL, final boolean _onlyApp, final OnShortcutResultListener _listener) {
         if(_tab != null || _onlyApp) {
             TaskExecutor.executeAsyncTask(new AsyncTask<Void, Void, Bitmap>() {
                 @Override
@@ -79,7 +123,8 @@
                     Bitmap icon = null;
                     if(!_onlyApp) {
                         // createTappBitmapReverse returns null if drawing throws, so a tab
-                        // shortcut without an image URL is then silently not created.
+                        // shortcut without an image URL is then not created and ICON_FAILED is
+                        // reported.
                         icon = ShortcutBuilder.createTappBitmapReverse(_tab.getIcon());
                     }
                     return icon;
@@ -108,14 +153,15 @@
                                     // The target is removed before the shortcut is created, so the
                                     // list only holds loads that are still pending.
                                     targets.remove(this);
-                                    createShortcutIntent(bitmap, _tab, _onlyApp);
+                                    notifyResult(_listener, createShortcutIntent(bitmap, _tab, _onlyApp));
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-                                    // A failed download creates no shortcut; the target is only
-                                    // released.
+                                    // A failed download creates no shortcut; the target is
+                                    // released and the failure is reported.
                                     targets.remove(this);
+                                    notifyResult(_listener, ShortcutResult.DOWNLOAD_FAILED);
                                 }
 
                                 @Override
@@ -132,19 +178,33 @@
                             // does not keep it forever.
                             targets.remove(target);
                             ex.printStackTrace();
+                            notifyResult(_listener, ShortcutResult.DOWNLOAD_FAILED);
                         }
                     } else {
-                        createShortcutIntent(icon, _tab, _onlyApp);
+                        notifyResult(_listener, createShortcutIntent(icon, _tab, _onlyApp));
                     }
                 }
             }, new Void[0]);
-        }
-    }
-
-    /**
-     * Needs a non-null icon unless the request is app-only; otherwise nothing happens.
-     */
-    private static void createShortcutIntent(Bitmap _icon, Tab _tab, boolean _onlyApp) {
+        } else {
+            notifyResult(_listener, ShortcutResult.NO_TAB);
+        }
+    }
+
+    /**
+     * Passes the result to the listener, if there is one.
+     */
+    private static void notifyResult(OnShortcutResultListener _listener, ShortcutResult _result) {
+        if(_listener != null) {
+            _listener.onShortcutResult(_result);
+        }
+    }
+
+    /**
+     * Needs a non-null icon unless the request is app-only; otherwise nothing happens and
+     * ICON_FAILED is returned. The result tells whether the shortcut was handed to the system.
+     */
+    private static ShortcutResult createShortcutIntent(Bitmap _icon, Tab _tab, boolean _onlyApp) {
+        ShortcutResult result = ShortcutResult.ICON_FAILED;
         if(_icon != null || _onlyApp) {
             // Android ab 8.0 Pinning mit Dialog
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,9 +223,10 @@
                 ShortcutManager myShortcutManager = SlitteApp.getAppContext().getSystemService(ShortcutManager.class);
 
                 // Only tab shortcuts are pinned on this branch; an app-only request with pinning
-                // supported creates nothing here. When pinning is unavailable, only a toast is
-                // shown.
+                // supported creates nothing here and reports NOT_REQUESTED. When pinning is
+                // unavailable, only a toast is shown and PIN_NOT_SUPPORTED is reported.
                 if (myShortcutManager != null && myShortcutManager.isRequestPinShortcutSupported()) {
+                    result = ShortcutResult.NOT_REQUESTED;
                     if(_tab != null) {
                         // Deep link with a site-specific scheme prefix, carrying the tab's tapp ID
                         // as a query parameter.
@@ -183,10 +244,14 @@
                                 .build();
 
                         // A null callback means the app gets no notice of whether the user
-                        // accepted the pin.
-                        myShortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                        // accepted the pin; the returned flag only says whether the system took
+                        // the request and shows the pin dialog.
+                        if(myShortcutManager.requestPinShortcut(pinShortcutInfo, null)) {
+                            result = ShortcutResult.REQUESTED;
+                        }
                     }
                 } else {
+                    result = ShortcutResult.PIN_NOT_SUPPORTED;
                     Toast.makeText(SlitteApp.getAppContext(), SlitteApp.getAppContext().getString(R.string.ToastCreateShortcutNotSupported), Toast.LENGTH_SHORT).show();
                 }
                 //Android bis 7.1
@@ -220,9 +285,10 @@
                     addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, _icon);
                 }
                 // Legacy launcher install action; whether a shortcut appears is up to the
-                // receiving launcher.
+                // receiving launcher, so REQUESTED only means the broadcast was sent.
                 addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 SlitteApp.getAppContext().sendBroadcast(addIntent);
+                result = ShortcutResult.REQUESTED;
 
                 // A confirmation toast appears only for tab shortcuts, and not when the
                 // manufacturer string, lowercased, contains either of the two names checked. The
@@ -232,6 +298,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
